Searching self-service token infos only works while SoftTokenAdapters.controlFlag is zero. With any other value, the command fails or runs past the end of the matches instead of returning them. Separately, if one match cannot be converted, the command is left holding a half-filled result array. A search should give complete results whatever that setting is, and a failed conversion should leave the earlier results untouched.

The execute method reads SoftTokenAdapters.controlFlag into a local and lets it steer four things: whether a null search result is handled, whether the result array is allocated, whether the first element is bounds-checked, and whether the conversion loop may return. None of these has anything to do with a setting on a soft token class. They are basic to turning the found records into DTOs, so with a non-zero flag the method has no normal way out: the only return inside the loop requires the flag to be zero.

Take three matches, a non-zero flag and a command whose selfServiceTokenInfoDTOs is still null. The present lines allocate nothing, and storing the first converted element ends in a NullPointerException. If the field already holds an array of three, indices 0, 1 and 2 are filled, but at i = 3 the bounds check passes into a branch that does not return. The loop then spins until the counter wraps to a negative index and the array access throws. An empty result fails at once, because the first element is read without a bounds check. Under the new lines three matches give an array of three DTOs and an empty result gives an empty array, for every value of the flag.

There is a second weakness on the ordinary path. With the flag at zero, the new array goes into the command before any element is converted. If the second of three conversions throws, the command keeps an array with one DTO and two nulls, and whatever it held earlier is gone. I fill a local array and assign the field only after the loop, so the exception still leaves the loop as it does today but the command's results are as they were before the search.

I could keep the flag and patch the allocation and the loop exit for its non-zero case, but both paths would then do the same work and the flag would decide nothing. Dropping it is simpler, and a plain bounded loop says what is meant. The import of SoftTokenAdapters goes with it, and so does the sentence in the method comment about reading the flag. One thing to check is that nothing depends on this method touching SoftTokenAdapters first; that is improbable for a search of this kind.

A null search result needs a deliberate choice. Today, with the flag at zero, it returns early and leaves the field alone, and I keep that for all flag values rather than clearing the field, since callers may probably rely on it. The calls to search and to convertBizToCmdObject stay inside the same try, so their exceptions are handled as now. Tests should pin down a null result, an empty one and three matches, each with a zero and a non-zero flag, plus a conversion that throws midway on a command that already holds results, checking that the same array reference is still there.

@@ -12,7 +12,6 @@
 import com.rsa.authmgr.admin.selfservicetokenmgt.data.SelfServiceTokenInfoDTO;
 import com.rsa.authmgr.internal.admin.selfservicetokenmgt.SelfServiceTokenInfoAdministration;
 import com.rsa.authmgr.internal.admin.selfservicetokenmgt.dal.SelfServiceTokenInfo;
-import com.rsa.authmgr.internal.admin.tokenmgt.impl.SoftTokenAdapters;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
@@ -45,13 +44,12 @@
         private static final String[] lookupKeys = { decodeString(decodeChars("")), decodeString(decodeChars("")) };
         
         /**
-         * Reads SoftTokenAdapters.controlFlag once at the start. The bean lookup happens before
-         * the try, so exceptions from getBean are not rewrapped here.
+         * The bean lookup happens before the try, so exceptions from getBean are not rewrapped
+         * here.
          */
         public static void execute(SearchSelfServiceTokenInfosCommand cmd) throws InsufficientPrivilegeException, DataNotFoundException,
                 InvalidArgumentException
         {
-            int flag = SoftTokenAdapters.controlFlag;
             SelfServiceTokenInfoAdministration componentRef = (SelfServiceTokenInfoAdministration) ComponentUtils.getBean(lookupKeys[0]);
 
             SelfServiceTokenInfo[] sstiArray = null;
@@ -60,34 +58,17 @@
             {
                 sstiArray = componentRef.search(cmd.getFilter());
 
-                // With flag 0, a null search result returns early and leaves
-                // selfServiceTokenInfoDTOs as it was. Otherwise an array of the same length is
-                // allocated and filled by index, returning once i reaches the length; for example,
-                // three results fill indices 0, 1 and 2 and return at i = 3.
-                if (flag == 0)
-                {
-                    if (sstiArray == null)
-                        return;
-
-                    cmd.selfServiceTokenInfoDTOs = new SelfServiceTokenInfoDTO[sstiArray.length];
-                }
-
-                // With a non-zero flag the first element is converted without a bounds check
-                // and the loop never returns once the array is exhausted.
-                boolean checkBounds = flag == 0;
-                for (int i = 0; ; i++)
-                {
-                    if (checkBounds && i >= sstiArray.length)
-                    {
-                        if (flag == 0)
-                            return;
-                    }
-                    else
-                    {
-                        cmd.selfServiceTokenInfoDTOs[i] = SelfServiceTokenInfoConverter.convertBizToCmdObject(sstiArray[i]);
-                    }
-                    checkBounds = true;
-                }
+                // A null search result leaves selfServiceTokenInfoDTOs as it was.
+                if (sstiArray == null)
+                    return;
+
+                // The array is stored only once every element is converted, so a conversion that
+                // throws leaves selfServiceTokenInfoDTOs as it was.
+                SelfServiceTokenInfoDTO[] converted = new SelfServiceTokenInfoDTO[sstiArray.length];
+                for (int i = 0; i < sstiArray.length; i++)
+                    converted[i] = SelfServiceTokenInfoConverter.convertBizToCmdObject(sstiArray[i]);
+
+                cmd.selfServiceTokenInfoDTOs = converted;
             }
             catch (com.rsa.common.InsufficientPrivilegeException er)
             {
